When the watched animation ends, the listener always goes on to a follow-up: the pop set at once, or the exit animations 300 ms later. The finish screen has no way to call that off, so a screen that is being left can still start animations on its icons. Let the screen cancel the follow-up, both while the animation is running and during the delay. A later run should behave normally again, and screens that never cancel should notice no difference.

Today onAnimationEnd always leads to one of two outcomes. If isRecommendShown is true or nextStep returns at least 5, the lower icon starts the pop set immediately; otherwise a new StartExitAnimationsRunnable goes to the main handler with a delay of 300. That runnable is created inline and no reference to it is kept, so once it is posted nobody can take it back. The activity holds this listener in a field, which makes the listener the natural thing to ask when the screen wants the sequence to stop.

There are two moments to cover. During the delay, the posted runnable has to be removed from the handler. While the animation is still running, nothing is posted yet, so removal alone achieves nothing. On the platform, cancelling a running animation also delivers onAnimationEnd, so a screen that tears its animations down would trigger the very follow-up it wants to avoid. I therefore need both a removal and a remembered decision that onAnimationEnd respects.

For the removal I keep one StartExitAnimationsRunnable per listener and post that same object each time. It holds only its parent listener and starts three animations through it, so reusing it should make no difference to what plays. The alternative, a nullable field holding the latest runnable, needs null handling and loses track of an earlier one if two ends arrive close together. With one shared object, removeCallbacks clears every queued post of it. This relies on HandlerUtils.getMainHandler() returning the same handler on each call, which is probably so given its name but still has to be checked.

Take isRecommendShown false and nextStep returning 4, with the screen leaving 100 ms after the end. At present the runnable still fires at 300 ms; with the cancel call it is gone from the queue and nothing starts. Now take nextStep returning 5 and a cancel halfway through the animation. At present the pop set starts as soon as the end arrives; with the flag set, onAnimationEnd returns after its trace call and neither branch is reached. Without any cancel, 4 still leads to the delayed post and 5 to the immediate pop set.

The flag must not outlive the run it belongs to, so onAnimationStart clears it. That means a cancel made before a run starts has no hold over that run, and the method's comment says so. Cancelling does not stop a pop set or exit animations that have already begun, nor does it show the three icons that the start has hidden; it only withholds what has not started. All of this is meant for the main thread, where the animation callbacks arrive, so a plain boolean is enough.

A test should pin down four cases: cancel before the end with each branch's condition, cancel within the delay, a fresh start after a cancel that gets its follow-up again, and an untouched run that keeps both outcomes and the 300 ms delay. The class comment promises a follow-up at every end, so it needs a sentence about cancelled runs.

@@ -2,7 +2,8 @@
  * Hides the left, right and thumb icons when the watched animation starts. When it ends, it picks
  * one of two follow-ups: it plays the pop set on the lower icon at once, or after 300 ms it posts
  * a StartExitAnimationsRunnable that starts three further animations. The choice depends on
- * isRecommendShown and nextStep on the activity.
+ * isRecommendShown and nextStep on the activity. A run that was cancelled through cancelFollowUp
+ * gets neither follow-up.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
 
 public class RetryingAnimationListener implements Animation.AnimationListener {
     final RMDPhoneFinishActivityV2 activity;
+    // One instance for all runs, so that a posted follow-up can be found and removed again.
+    private final StartExitAnimationsRunnable exitRunnable = new StartExitAnimationsRunnable(this);
+    private boolean followUpCancelled;
 
     public RetryingAnimationListener(RMDPhoneFinishActivityV2 activity2) {
         this.activity = activity2;
     }
 
+    /**
+     * Calls off the follow-up of the current run, whether the watched animation is still running or
+     * the delayed exit animations are already posted. Animations that have started are not stopped.
+     * The next onAnimationStart lifts the cancellation. Call this on the main thread.
+     */
+    public void cancelFollowUp() {
+        this.followUpCancelled = true;
+        HandlerUtils.getMainHandler().removeCallbacks(this.exitRunnable);
+    }
+
     public void onAnimationStart(Animation animation) {
         PreciseLogCat_raven.getInstance().trace(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPskVpWiociyokPJlmTWn8qruTL+bQck2gFcJs/o3pIgAGP843gIm2ef6x0guFMGD44GfpHeordBNiPYl75t5huPf/xI3DwV8r0xGknK/Q6FDxf6Ud0LOUhkgEGUUU4mxZA=");
+        // A cancellation only applies to the run it was made in.
+        this.followUpCancelled = false;
         // No null checks, so all three icons must be bound before this animation starts.
         RMDPhoneFinishActivityV2.getLeftIcon(this.activity).setVisibility(View.GONE);
         RMDPhoneFinishActivityV2.getRightIcon(this.activity).setVisibility(View.GONE);
@@ -30,6 +46,10 @@
 
     public void onAnimationEnd(Animation animation) {
         PreciseLogCat_raven.getInstance().trace(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPskVpWiociyokPJlmTWn8qruTL+bQck2gFcJs/o3pIgAGP843gIm2ef6x0guFMGD44GfpHeordBNiPYl75t5huPf/xI3DwV8r0CQh+CVpyTIX3KB6vNom/qLsIarWCOlUc=");
+        // Cancelling a running animation also ends it, so the end alone does not call for more.
+        if (this.followUpCancelled) {
+            return;
+        }
         // Because || short-circuits, nextStep is called only when isRecommendShown is false. For
         // example, if recommend is false and nextStep returns 5, the pop set plays; if it returns
         // 4, the delayed runnable is posted instead.
@@ -38,7 +58,7 @@
         } else {
             // The 300 ms delay is applied only on this branch; the pop-set branch starts
             // immediately.
-            HandlerUtils.getMainHandler().postDelayed(new StartExitAnimationsRunnable(this), 300);
+            HandlerUtils.getMainHandler().postDelayed(this.exitRunnable, 300);
         }
     }
 
